When a villager is bought, it appears exactly where the buyer stands and faces the same way. The two bodies overlap, the player has to push out of the new villager, and the villager ends up looking away from whoever just paid for it. Bought villagers should appear a short, fixed distance in front of the buyer, in the direction they are looking, and turned back to face them. The price, the silent refusal below 5 emeralds and the empty packet format must stay exactly as they are.

Today the handler charges 5 emeralds and creates the villager. It then calls m_7678_ with the sender's three coordinates from m_20185_, m_20186_ and m_20189_, passes player.m_146908_() as the fourth argument and 0 as the last, and adds the villager to the level. The m_146908_ value is probably the player's yaw. So the villager sits exactly on the buyer's position, with the buyer's own heading. That placement is the whole cause of the problem. Nothing in the handler moves the spawn point away from the body that triggered it.

I want a small option on the placement only: a fixed horizontal distance ahead of the buyer, and a heading turned half a circle so the villager looks back at them. I keep the distance as a private constant, SPAWN_DISTANCE, set to 2 blocks. Two small static helpers do the maths with java.lang.Math alone. spawnOffset turns a yaw and a distance into an x and z offset. faceBack turns a yaw into the opposite heading, wrapped back into the range from -180 up to but not including 180. The file already uses its own static helper for emerald removal, so a helper fits its style. Leaving both helpers package-private lets a test call them without a running server.

The code itself suggests another way: give the packet a field for a spawn offset and let the client choose. That would change encode and decode, which write nothing today, and the registration in NetworkHandler and the test's plain new BuyVillagerC2SPacket() depend on that empty format. A server-side constant keeps the protocol and every caller untouched. I also rule out a look-vector method on the player. The only calls I can rely on are the ones this handler already makes, and m_146908_ with plain trigonometry is enough.

For the direction I use the convention that yaw 0 looks towards +z and yaw 90 towards -x. The offset is therefore -sin(yaw)·d on x and cos(yaw)·d on z. The y coordinate stays at the player's feet. The last argument to m_7678_ stays 0, as it is now.

Two examples with the new lines. At yaw 0 the present code places the villager at the player's x and z with heading 0. The new code gives an offset of (-0.0, 2.0), so the villager stands 2 blocks further along z. faceBack gives 0 + 180 = 180, and wrapping turns that into -180, which is the same heading. At yaw 90 the present code again stacks the villager on the player. The new code gives an x offset of -2 and a z offset of about 1.2e-16, which is effectively zero. The heading becomes 270 before wrapping. (270 + 180) % 360 = 90, and 90 - 180 = -90. Negative yaws work the same way: at -90 the heading becomes 90. The extra + 360 before the second % keeps the result out of negative remainders.

The charge path does not change. The handler still checks for 5 emeralds with m_18947_, still calls removeEmeralds before creation, still skips the spawn if creation returns null, and still sends nothing back when the player is short. The header comment says the villager spawns at the sender, and that becomes false, so I update it to describe the new placement. One limit remains: the spot ahead is not checked for blocks. A player facing a wall up close can still get a villager inside that wall. Checking would need world calls this handler does not make today. Keeping the distance at 2 limits that case to walls within about 2 blocks ahead of the buyer.

A test should pin the helpers directly. spawnOffset(0, 2) should give x near 0 and z equal to 2. spawnOffset(90, 2) should give x equal to -2 and z near 0. faceBack(90) should give -90, faceBack(-90) should give 90, and faceBack(0) should give -180. Every result of faceBack should fall in the half-open range. The existing in-game test that sends the packet needs no change, because the packet and its registration stay the same.

@@ -1,7 +1,7 @@
 /*
  * Handles a payload-free request that charges a fixed 5 emeralds and spawns one
- * EntityType.f_20492_ at the sender, without consulting the shop config. encode writes nothing,
- * and decode returns a new empty instance.
+ * EntityType.f_20492_ SPAWN_DISTANCE blocks in front of the sender, turned to face them, without
+ * consulting the shop config. encode writes nothing, and decode returns a new empty instance.
  */
 package Jalrebex.org.vilagershop.network;
 
@@ -16,6 +16,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class BuyVillagerC2SPacket {
+    /** Horizontal distance in blocks between the buyer and the newly spawned villager. */
+    private static final double SPAWN_DISTANCE = 2.0D;
+
     public static void encode(BuyVillagerC2SPacket msg, FriendlyByteBuf buf) {}
 
     public static BuyVillagerC2SPacket decode(FriendlyByteBuf buf) { return new BuyVillagerC2SPacket(); }
@@ -36,12 +39,30 @@
                 Villager v = EntityType.f_20492_.m_20615_(player.m_284548_());
                 // If creation returns null, nothing is spawned.
                 if (v != null) {
-                    v.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0);
+                    float yaw = player.m_146908_();
+                    double[] offset = spawnOffset(yaw, SPAWN_DISTANCE);
+                    // Place the villager ahead of the buyer and turn it back towards them.
+                    v.m_7678_(player.m_20185_() + offset[0], player.m_20186_(), player.m_20189_() + offset[1], faceBack(yaw), 0);
                     player.m_284548_().m_7967_(v);
                 }
             }
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Returns the x and z offset of a point the given distance ahead of a yaw, using the
+     * convention that yaw 0 looks towards +z and yaw 90 towards -x.
+     */
+    static double[] spawnOffset(float yaw, double distance) {
+        double rad = Math.toRadians(yaw);
+        return new double[] { -Math.sin(rad) * distance, Math.cos(rad) * distance };
+    }
+
+    /** Returns the yaw opposite to the given one, wrapped into [-180, 180). */
+    static float faceBack(float yaw) {
+        float back = yaw + 180.0F;
+        return ((back + 180.0F) % 360.0F + 360.0F) % 360.0F - 180.0F;
     }
 
     /**
